The PDF writing hook in the PdfDocument test shadow looks up the page list three times per page and mixes page setup and text replay in one deep loop. It should read each page's info once and keep text replay separate, with identical PDF output.

Today nativeWriteTo walks the pages by index and calls real.getPages() in the loop condition and twice more in the body. Once it reads the height and once the width, each time through real.getPages().get(i). Inside the same loop it extracts the legacy canvas shadow, opens a content stream and runs a second, nested loop that replays every recorded text event. That puts page sizing, canvas lookup and text placement three levels deep in one method, and the repeated getPages() calls hide that width and height come from the same PageInfo.

I want to fetch the page list once into a local List of PdfDocument.PageInfo and take one PageInfo per index, reading both getPageWidth() and getPageHeight() from it. The text replay moves into a private static helper that takes the content stream, the font, the ShadowLegacyCanvas and the page height. I keep the index loop rather than switching to an enhanced for loop, because the canvases list is matched to the pages by position and still needs canvases.get(i). I also keep the index loop rather than zipping pages with canvases some other way. The helper is static because it needs nothing from the shadow's state, only its arguments. It throws IOException just as the PDFBox calls inside it do.

Nothing a caller sees changes. The order of beginText, setFont, newLineAtOffset, showText and endText stays the same. So do the y flip against the page height and the removal of line breaks. The comments on the flip and on line breaks move with the code they describe, so they stay true. List is already imported. The tests configured with this shadow should still get byte-for-byte equivalent PDFs. A test could pin this down with a two-page document that draws text on each page and check that the text lands on its own page at the flipped position.

As an example, a single 595 by 842 page with "Hello" drawn at x 50, y 100 gives a 595 by 842 PDFBox page today, with the text placed at 50, 742. After the refactor the same PageInfo supplies 595 and 842 once, and the helper places "Hello" at 50, 842 − 100 = 742. The text "a\nb" still shows as "ab" in both versions.

@@ -82,27 +82,32 @@
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         try (PDDocument pdf = new PDDocument()) {
             PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-            for (int i = 0; i < real.getPages().size(); i++) {
-                int height = real.getPages().get(i).getPageHeight();
-                PDPage page = new PDPage(new PDRectangle(real.getPages().get(i).getPageWidth(), height));
+            List<PdfDocument.PageInfo> pages = real.getPages();
+            for (int i = 0; i < pages.size(); i++) {
+                PdfDocument.PageInfo info = pages.get(i);
+                PDPage page = new PDPage(new PDRectangle(info.getPageWidth(), info.getPageHeight()));
                 pdf.addPage(page);
                 ShadowLegacyCanvas canvas = Shadow.extract(canvases.get(i));
                 try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                    for (int t = 0; t < canvas.getTextHistoryCount(); t++) {
-                        ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(t);
-                        content.beginText();
-                        content.setFont(font, text.paint.getTextSize());
-                        // PDF's y axis points up and Android's points down, so y is flipped
-                        // against the page height: text drawn at y 100 on an 842-high page lands
-                        // at 742.
-                        content.newLineAtOffset(text.x, height - text.y);
-                        // Line breaks are removed, so each drawn text becomes a single line.
-                        content.showText(text.text.replace("\n", ""));
-                        content.endText();
-                    }
+                    writeTexts(content, font, canvas, info.getPageHeight());
                 }
             }
             pdf.save(out);
+        }
+    }
+
+    /** Lays out every text the canvas recorded, each as one line at its drawn place. */
+    private static void writeTexts(PDPageContentStream content, PDType1Font font, ShadowLegacyCanvas canvas, int height) throws IOException {
+        for (int t = 0; t < canvas.getTextHistoryCount(); t++) {
+            ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(t);
+            content.beginText();
+            content.setFont(font, text.paint.getTextSize());
+            // PDF's y axis points up and Android's points down, so y is flipped against the page
+            // height: text drawn at y 100 on an 842-high page lands at 742.
+            content.newLineAtOffset(text.x, height - text.y);
+            // Line breaks are removed, so each drawn text becomes a single line.
+            content.showText(text.text.replace("\n", ""));
+            content.endText();
         }
     }
 
